A card in the wish info list is supposed to show what the item's child entries say, but it only ever shows the last one. An item with three children looks the same as an item holding just the third, so wishes silently go missing from the screen. An item with no children still gets a block that no entry has filled.

Each child entry should appear on its card with its own two texts, one under another and in the order the item holds them. An item without children should show no block at all. Scrolling and rebinding must not leave entries from another item behind.

The cause is where the view is created relative to the loop. The present code inflates `time_wishinfo_viewhoulder` once, looks up its two text views once, and then walks `item.getChilds()` calling `setText` on that same pair each time. Every pass overwrites the one before, and the single view is added to `linTopContent` after the loop ends. The loop reads every entry, but only the final one survives.

Take an item whose children carry the `getSp()`/`getSt()` pairs "Reading"/"Mon", "Maths"/"Tue" and "Music"/"Wed". Today the block is set to "Reading", then "Maths", then "Music", and the card ends up with one block reading "Music"/"Wed". With the view created per entry, `linTopContent` holds three blocks: "Reading"/"Mon", "Maths"/"Tue", "Music"/"Wed", in that order. With a single child the result is one block carrying that child's texts, both before and after.

The empty list is the other visible case. Now the loop body never runs, yet the inflated view is still added, so the card carries a block with whatever text the layout itself declares, be it blank or a placeholder. Once creation belongs to the loop, zero children means zero blocks and the container stays empty after it is cleared. That is a change someone may notice on screen, and I think it is the right one, because a block with no entry behind it tells the reader nothing.

I considered joining all the entries into the one existing block with line breaks. That would keep a single inflation, but the titles would pile up in one text view and the contents in another, and a content text that wraps would drift away from its title. A nested list with its own adapter is also possible, but it is heavy for a few short texts. The container is already a `LinearLayout` that gets emptied and refilled on each bind, so adding several views to it is the natural extension.

Order and direction need some care. `addView` appends, so walking the list from index 0 keeps the item's order. Direction is less certain: a `LinearLayout` is horizontal unless told otherwise, and with only one block ever present, a missing orientation in the card layout would never have shown up. I therefore set the container to vertical in code, which does no harm if the layout already says so. It still has to be checked that the block layout's root uses a wrapping height, because a root that fills its parent could squeeze out the blocks after it.

Recycling is already covered, provided the clearing stays ahead of the loop. `removeAllViews` drops however many blocks the previous item left, so a row that goes from three children to one ends with one. The comment there speaks of a single previous block, and the class description says one block is inflated, so both need new wording to stay true.

I move the building of one block into a small private method that takes the inflater, the parent and one `Wishinfospst`. The text views then cannot be shared between entries, which is exactly the mistake being fixed. The parent is still passed to `inflate` with `false`, so the block gets layout parameters suited to the container and is attached only once its texts are set. The inflater is fetched once per bind, outside the loop. `WishListInfoActivity` builds the adapter from a card layout id, and that constructor call needs no change.

A test should bind items with three, one and zero children and check the child count of `linTopContent` along with both texts of each block in order. It should also bind the three-child item and then the one-child item to the same holder, expecting exactly one block afterwards. Binding the same item twice should leave its count unchanged as well.

@@ -1,8 +1,8 @@
 /*
  * Binds FamilyInfoBean items as cards. Each card shows a title and a time, and a corner marker
- * that appears when the item's redpoint is not 0. It also inflates one time_wishinfo block into
- * the card's linTopContent and fills it from the item's child Wishinfospst entries. Taps on
- * relDetail are reported as child clicks.
+ * that appears when the item's redpoint is not 0. It also fills the card's linTopContent with one
+ * time_wishinfo block per child Wishinfospst entry, in list order, so an item without children
+ * gets no block. Taps on relDetail are reported as child clicks.
  */
 package com.welvenia.homeschool.mvp.family_wishlist.adapter;
 
@@ -42,23 +42,19 @@
 
              LinearLayout linTopContent = helper.getView(R.id.linTopContent);
 
-             // Rows are recycled, so the previous block is removed first. Without this, each
-             // rebind would stack one more block into the card.
+             // Rows are recycled, so the blocks of the previous item are removed first. Without
+             // this, each rebind would stack more blocks into the card.
              linTopContent.removeAllViews();
 
-             // Inflates the block with linTopContent as parent but without attaching it, so it is
-             // added only after its texts are set.
-             View inflate = LayoutInflater.from(mContext).inflate(R.layout.time_wishinfo_viewhoulder, linTopContent, false);
-             TextView text_title1 = inflate.findViewById(R.id.text_title);
-             TextView text_content = inflate.findViewById(R.id.text_content);
+             // The blocks go one under another, whatever direction the card layout sets.
+             linTopContent.setOrientation(LinearLayout.VERTICAL);
 
+             LayoutInflater inflater = LayoutInflater.from(mContext);
              for (int i = 0 ;i<item.getChilds().size();i++)
              {
                  Wishinfospst wishinfospst = item.getChilds().get(i);
-                 text_title1.setText(wishinfospst.getSp());
-                 text_content.setText(wishinfospst.getSt());
+                 linTopContent.addView(createChildBlock(inflater, linTopContent, wishinfospst));
              }
-             linTopContent.addView(inflate);
 
 
              text_title.setText(item.getTitle());
@@ -66,4 +62,19 @@
              // Registers relDetail so that taps on it reach the adapter's child-click listener.
              helper.addOnClickListener(R.id.relDetail);
     }
+
+    /*
+     * Builds the block for one child entry. Every entry needs a block of its own, because a shared
+     * one would only keep the texts of the last entry.
+     */
+    private View createChildBlock(LayoutInflater inflater, LinearLayout parent, Wishinfospst wishinfospst) {
+             // Inflates the block with its parent but without attaching it, so the caller adds it
+             // only after its texts are set.
+             View inflate = inflater.inflate(R.layout.time_wishinfo_viewhoulder, parent, false);
+             TextView text_title = inflate.findViewById(R.id.text_title);
+             TextView text_content = inflate.findViewById(R.id.text_content);
+             text_title.setText(wishinfospst.getSp());
+             text_content.setText(wishinfospst.getSt());
+             return inflate;
+    }
 }
